Replacing the sheet's content currently recomposes the whole bottom sheet, even when its configuration and animation settings have not changed. Callers that refresh the content often pay for that every time. A content swap should recompose only the sheet body, with the same content shown as today.

`content` is Compose state, and it is read as an argument of the `ZestBottomSheet` call. That read belongs to the recompose scope that makes the call, so a new composable in `content` invalidates that scope. `ZestBottomSheet` then also receives a changed parameter and cannot be skipped. The controller, the animation and the close button are all processed again, although only the body is different.

The fix is to move the read. `sheetContent` is a single composable lambda per view that calls `content()`, and the view passes it in place of the current value. The lambda has its own recompose scope, so a write to `content` invalidates only that scope. The neighbouring `onCloseButtonClick` argument already works in a similar way: a remembered lambda looks up the latest callback when it is invoked. I could wrap the body in `remember(this)` too, but a property needs no slot lookup on each pass and lets me state the composable function type explicitly.

Suppose the body is composable A and a caller replaces it with B while `animationTiming` stays at `AnimationTiming.MD`. Under the present lines, the call runs again with `content` equal to B, and the sheet recomposes around it. Under the new lines, the argument is the same `sheetContent` instance before and after, and only its scope reruns, now calling B. If `animationTiming` changes instead, the call still reruns in both cases, because that state is still read there.

The default body still applies until it is replaced, since `sheetContent` reads `content` only when it is composed. The dialog fragment that creates this view and binds a controller configuration needs no change. The header comment says that any change redraws `ZestBottomSheet`, which no longer holds for the content and is already wrong for the close callback, so it has to be corrected. A test should swap the body, check that the new one is displayed, and count that the scope calling `ZestBottomSheet` does not recompose.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom sheet inside an Android view. Callers push configuration, animation settings,
  * content and a close callback into Compose state. Content redraws ZestBottomSheet under MdcTheme
- * whenever any of them changes. The setters may be called in any order, and defaults apply until
- * each is set.
+ * whenever the configuration or the animation settings change. Replacing the content redraws only
+ * the sheet body, and the close callback is looked up at click time. The setters may be called in
+ * any order, and defaults apply until each is set.
  */
 package com.zendemex.design.component.bottomsheet.internal
 
@@ -39,6 +40,14 @@
     private var animationTiming: AnimationTiming by mutableStateOf(AnimationTiming.MD)
     // Sheet body, empty until setBottomSheetContent is called
     private var content: @Composable () -> Unit by mutableStateOf(`zestBottomSheetViewLambda-1`)
+    /**
+     * The one body instance handed to ZestBottomSheet for the lifetime of this view.
+     * It reads [content] in its own recompose scope, so replacing the body does not
+     * recompose the sheet around it.
+     */
+    private val sheetContent: @Composable () -> Unit = {
+        content()
+    }
 
     @Composable
     override fun Content() {
@@ -49,7 +58,7 @@
                 animationType = animationType,
                 animationTiming = animationTiming,
                 onCloseButtonClick = remember(this) {{ onCloseButtonClick?.invoke() }},
-                content = content
+                content = sheetContent
             )
 
         }
